A caller of this HTTP helper can learn either whether a request succeeded or what the server sent back, never both. A GET returns the body whatever the status, so an error body looks just like real data. The success-flag call drops the body. Callers need a request, for any HTTP method, whose outcome carries the status and the body together, says whether the status is in the 2xx range, and makes it recognisable when the client failed with a ServiceException and no response could be read. Existing calls must keep their present results and exceptions.

The class offers two kinds of outcome. As its own header comment says, invokeMethod reports success only for status 200 and rethrows failures, while invokeGet goes through invokeMethodAll and returns the body whatever the status. Each of them leaves out half of what an HTTP exchange tells you, and there is no third way to ask for both halves.

The gap is clearest at the end of invokeMethodAll. It has the response in hand, tests response.getStatus() with isSuccess, writes a log line if the status is outside the 2xx range, and then returns only the String. The information is there and is thrown away at the last statement. A caller who wants to react to a 404 differently from a 200 would have to guess from the text of the body.

Take a GET answered with status 404 and the body {"error":"none"}. Today invokeGet returns that text, exactly as it would had the status been 200. With the new invokeForReply, the same exchange gives a reply whose getStatus() is 404, whose getContent() is the same text and whose isSuccess() is false, since 404 / 100 is 4. A 204 gives isSuccess() true, because 204 / 100 is 2, and the body is whatever the client hands over, possibly null.

The second ambiguous case is a ServiceException from the client. The catch block logs it and returns the result, which is still the empty string, so a failed call and a successful answer with an empty body look identical to the caller. I want the reply to separate these, so that path carries NO_STATUS, which is -1. No HTTP status has that value, and -1 / 100 is 0 in Java, so isSuccess() is false there without a special case.

I considered having the new method rethrow ServiceException as invokeMethod does. That would need either a second copy of the request code or a flag passed into invokeMethodAll to choose the behaviour. Returning a marked reply keeps one request path and matches how that path already treats the exception. The cost is that the caller does not receive the exception itself, only the fact that no response could be read; the details remain in the log. Any other Throwable is still logged and rethrown, for the new method as for invokeGet.

Changing invokeGet to return something richer is not an option. FrameMCDBDao assigns its result from invokeGet and returns the value of invokeMethod directly for its two post calls, so both signatures and both meanings have to stay. Instead, invokeMethodAll, which is private, changes its return type to HttpReply, and invokeGet takes getContent() from it. For the 404 above, invokeGet still returns the error text, and after a ServiceException it still returns the empty string.

I take the HTTP method as a parameter instead of adding a GET-only variant. invokeMethodAll already accepts it, and the post side has the mirror-image problem: a flag and no body. The argument order follows invokeMethod, with url, method and then parameters, so a caller who moves from one to the other only has to deal with the different result. The method name is passed through untouched, so the lower-case form used for "get" applies here as well.

HttpReply is a small nested class with two final fields and a private constructor, so only this class can build one. The 2xx test belongs with the status it judges, so isSuccess moves there and loses its parameter; the logging condition in invokeMethodAll then asks the reply. That keeps a single definition of success for both the log line and the caller. The log text and its arguments keep their values, and the body is still read before the status.

The header comment has to follow, because it says the class gives back either a flag or the body, and it describes invokeMethodAll only in terms of invokeGet. I also want the comment on invokeForReply to spell out the exception behaviour, because someone used to invokeMethod would probably expect a ServiceException to reach them. The throws clause stays on the new method since invokeMethodAll declares it.

A test should pin down four exchanges through invokeForReply: a 200 with a body, a 204, a 404 with a body, and a client that throws ServiceException. For each it should check status, content and isSuccess(), with NO_STATUS and an empty string in the last case. The same 404 and exception cases should go through invokeGet to confirm it returns the error body and the empty string as before. A RuntimeException from the client should still reach the caller from both methods.

@@ -1,11 +1,13 @@
 /*
- * Sends JSON HTTP requests through the platform REST client and gives back either a success flag
- * or the response body. One shared instance is handed out by getInstance, and each request builds
+ * Sends JSON HTTP requests through the platform REST client and gives back a success flag, the
+ * response body, or the status and body together. One shared instance is handed out by
+ * getInstance, and each request builds
  * a fresh RestAdapter, so no connection state is kept between calls. Both request paths add
  * Content-Type and Accept headers for application/json to the caller's parameters object, which is
  * therefore modified. invokeMethod reports success only for status 200 and rethrows failures,
- * while invokeGet goes through invokeMethodAll, which returns the body whatever the status and
- * returns an empty string when the client throws ServiceException.
+ * while invokeGet and invokeForReply go through invokeMethodAll, which keeps the body whatever the
+ * status and uses an empty string when the client throws ServiceException. invokeForReply hands
+ * over the status as well, or NO_STATUS after such an exception.
  */
 package com.huawei.commextend.impl.frameutil.mybatis.src.dao;
 
@@ -89,10 +91,21 @@
     {
         // The method name is passed in lower case, the same way FrameMCDBDao passes "post" to
         // invokeMethod.
-        return invokeMethodAll(url, "get", parameters);
+        return invokeMethodAll(url, "get", parameters).getContent();
     }
 
-    private String invokeMethodAll(String url, String method, RestfulParametes parameters) throws ServiceException {
+    /**
+     * Sends the request with the given method and returns the status together with the body, also
+     * for a status outside the 2xx range. Unlike invokeMethod, a ServiceException from the client
+     * is logged and gives a reply with NO_STATUS and an empty body.
+     */
+    public HttpReply invokeForReply(String url, String method, RestfulParametes parameters)
+            throws ServiceException
+    {
+        return invokeMethodAll(url, method, parameters);
+    }
+
+    private HttpReply invokeMethodAll(String url, String method, RestfulParametes parameters) throws ServiceException {
         Restful restful = new RestAdapter(RestfulFactory.getRestInstance());
         //设置http请求头部参数
         parameters.putHttpContextHeader("Content-Type", APP_JSON);
@@ -110,7 +123,7 @@
         } catch (ServiceException e) {
             LOGGER.error("METHOD | invokeMethod | http request exception.", e);
             // A ServiceException is swallowed here, while any other Throwable is rethrown below.
-            return result;
+            return new HttpReply(HttpReply.NO_STATUS, result);
         } catch (Throwable e) {
             LOGGER.error("http request error.", e);
             throw e;
@@ -118,17 +131,48 @@
 
         // The response is never null at this point, because every exception path has already
         // returned or rethrown.
-        if (!isSuccess(response.getStatus())) {
-            LOGGER.error("METHOD | invokeMethod | http request error {}, url is {}", response.getStatus(), url);
+        HttpReply reply = new HttpReply(response.getStatus(), result);
+        if (!reply.isSuccess()) {
+            LOGGER.error("METHOD | invokeMethod | http request error {}, url is {}", reply.getStatus(), url);
         }
 
-        return result;
+        return reply;
     }
 
-    private boolean isSuccess(int httpStatus) {
-        // Integer division keeps the hundreds digit, so 204 / 100 = 2 counts as success, while 302
-        // / 100 = 3 and 404 / 100 = 4 do not.
-        return (httpStatus / 100)  == 2;
+    /**
+     * Status and body of one request.
+     */
+    static final class HttpReply
+    {
+        /** Status of a reply for which no response could be read. */
+        static final int NO_STATUS = -1;
+
+        private final int status;
+
+        private final String content;
+
+        private HttpReply(int status, String content)
+        {
+            this.status = status;
+            this.content = content;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        public String getContent()
+        {
+            return content;
+        }
+
+        public boolean isSuccess()
+        {
+            // Integer division keeps the hundreds digit, so 204 / 100 = 2 counts as success, while
+            // 302 / 100 = 3, 404 / 100 = 4 and NO_STATUS / 100 = 0 do not.
+            return (status / 100) == 2;
+        }
     }
 
 }
